A pinenut crop that reaches full growth just hangs there until a player right-clicks it. Pine nuts on a real tree fall on their own, and a ripe crop under leaves nobody visits never gives anything back or starts over.

A ripe crop left alone should now and then drop a single nut beneath it by itself and go back to its first stage, so that it can grow again. A player's harvest should stay as it is today: same yield, sound and reset. It should remain the better way to collect nuts.

Today the only way a crop returns to age 0 is the right-click handler m_6227_. It first reads f_57244_ from the state. If the age is above 2, which with ages 0 to 3 means exactly 3, it pops a stack of ModItems.PINENUT and plays the pick sound with a random pitch. It then writes age 0 back with flag 2. Any other age falls into one of two PASS branches. Nothing else in the class ever writes the age, so a ripe crop is a dead end until a player walks up to it.

Growth itself is left to the parent's random tick, which the class does not override. The parent probably also limits random ticking to ages below 3, the way sweet berry bushes do, so a ripe crop probably gets no ticks at all. To make ripe crops act on their own, I have to take over two things. One is the random-tick method m_213898_. The other is the predicate m_6724_ that decides whether a state gets random ticks.

For the predicate I return true for every state. Below age 3 the ticks keep going to the parent as before. At age 3 they are now needed for the drop. Returning true costs little, since a random tick on an unripe crop was already happening.

In m_213898_ I split on age. Below 3 I call super.m_213898_ unchanged, so growth speed, the light rule and any hooks in the parent stay exactly what they are. At age 3 I draw from the RandomSource the tick supplies, using m_188503_ just as the file already does on world.f_46441_. Only a draw of 0 out of RIPE_DROP_CHANCE makes the crop let go. I set that constant to 10, so a ripe crop sheds on about one in ten of its random ticks. That keeps a player's right-click the faster and richer route. A tick that loses the draw leaves the state alone.

The drop and the harvest end the same way: pop nuts at pos, play the pick sound and write age 0. I pull those three steps into one private static helper, dropNuts, and have m_6227_ call it too. I could copy the three calls into the tick method instead, but then the sound and the reset flag could drift apart between the two paths. The helper takes the count as an argument. The harvest passes its random amount plus the age bonus, and the natural fall passes 1.

The helper keeps the order of the old code: m_49840_ first, then the pitch draw from world.f_46441_.m_188501_(), then m_7731_ with flag 2. So a player's harvest uses the same random draws in the same order. The comment about flag 2 moves into the helper. It now says that both a harvest and a natural fall leave the crop at age 0, and that it regrows from there.

Take a player using a ripe crop when m_188503_(2) returns 1. The amount is 2, fullyGrown adds one, and a stack of 3 nuts pops. The pitch is 0.8 plus 0.4 times the float draw, so a draw of 0.5 gives 1.0. The age goes to 0. That holds both before and after the change, and m_6227_ stays the same in every branch. Now take a ripe crop nobody touches whose random tick draws 0 from m_188503_(10). Before, that tick probably never happened and the crop stayed at age 3 for good. Now one nut pops at pos, the sound plays and the state becomes age 0. On any other draw, such as 7, the crop stays ripe and waits for its next tick.

I also checked the edge cases. The crop hangs under PINENUTTREE_LEAVES, so the popped item usually drops through the air below it. If something solid sits right under the crop, popResource still spawns the item at the block and lets it settle. I don't add a check for that. Once back at age 0 the crop takes the smallest box in AGE_TO_SHAPE, because m_5940_ reads the age directly. m_6266_ is unaffected, since the leaves check never depended on age. m_6724_ now returns true for every state, but the tick method never grows past 3, because it only calls super below that age. Bone meal behaviour comes from the parent and is not touched.

Callers only build the block through its constructor in ModBlocks, and that does not change. Its registered name and the age property stay as they are, so saved worlds load the same states. The header comment listed m_6227_ as the only place that pays out and resets. I extend it to mention the random-tick fall so it stays true.

A test should call m_213898_ on an age-3 state with a RandomSource whose next int is 0. It should assert that one PINENUT item entity appears and that the state at pos reads age 0. With a nonzero draw it should assert the state is unchanged. An age-below-3 state should still grow as before, and m_6724_ should report true at age 3. A harvest at age 3 should still yield 2 or 3 nuts and reset the age.

@@ -1,14 +1,17 @@
 /*
  * Makes a fruiting block built on SweetBerryBushBlock that yields ModItems.PINENUT. Its age value
  * f_57244_ is the shared state: m_5940_ picks a box from AGE_TO_SHAPE by it, and m_6227_ pays out
- * nuts at age 3 and writes age 0 back. m_6266_ looks at PINENUTTREE_LEAVES two blocks up, not at
+ * nuts at age 3 and writes age 0 back. A ripe crop left alone also drops a single nut on some of
+ * its random ticks and starts over at age 0. m_6266_ looks at PINENUTTREE_LEAVES two blocks up, not at
  * the floor.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,9 @@
 			Block.m_49796_(3.0D, 4.0D, 3.0D, 13.0D, 16.0D, 13.0D)
 	};
 
+	// a ripe crop lets one nut fall on about one in this many random ticks
+	private static final int RIPE_DROP_CHANCE = 10;
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// f_57244_ must stay 0 to 3 to index the four boxes; each tops out at 16 while its bottom
@@ -75,17 +81,41 @@
 		} else if (age > 2) {
 			// A draw of 0 gives amount 1, and age 3 adds one, so the stack holds 2.
 			int amount = 1 + world.f_46441_.m_188503_(2);
-			m_49840_(world, pos, new ItemStack(ModItems.PINENUT, amount + (fullyGrown ? 1 : 0)));
-			// Pitch varies with a random float: a draw of 0.5 gives 0.8 + 0.2 = 1.0.
-			world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
-					0.8F + world.f_46441_.m_188501_() * 0.4F);
-			// Writes age 0 with flag 2, so later uses hit a PASS branch until the age is 3 again.
-			world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+			dropNuts(world, pos, state, amount + (fullyGrown ? 1 : 0));
 			return InteractionResult.SUCCESS;
 		} else {
 			return InteractionResult.PASS;
 		}
 	}
+
+	// shared by harvesting and natural falling: pop the nuts, play the pick sound, reset the age
+	private static void dropNuts(Level world, BlockPos pos, BlockState state, int count) {
+		m_49840_(world, pos, new ItemStack(ModItems.PINENUT, count));
+		// Pitch varies with a random float: a draw of 0.5 gives 0.8 + 0.2 = 1.0.
+		world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
+				0.8F + world.f_46441_.m_188501_() * 0.4F);
+		// Writes age 0 with flag 2, so later uses hit a PASS branch until the age is 3 again
+		// and random ticks grow the crop from the start.
+		world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// ripe crops keep ticking so their nuts can fall on their own
+		return true;
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (state.m_61143_(f_57244_) < 3) {
+			// growth stays with the parent
+			super.m_213898_(state, world, pos, random);
+		} else if (random.m_188503_(RIPE_DROP_CHANCE) == 0) {
+			// a ripe crop left alone sheds a single nut, less than a harvest gives
+			dropNuts(world, pos, state, 1);
+		}
+	}
+
 	/**
 	 * The empty body means none of the parent's handling for this call runs.
 	 */
